A sitter waiting for a payment sees only the calendar date, the weekday and "오후 6시부터 지급예정" on the pending card, and has to work out how far off that is. Please have the pending status line also say whether the payment is due today, due tomorrow or a given number of days away. Overdue dates, unreadable dates and already paid cards should keep their present wording.

The pending branch builds its status text from targetDate alone and ends it with the fixed wording "요일 오후 6시부터 지급예정". Nothing in that text relates the payment day to the current day. A payment due tonight therefore reads the same as one due next week, apart from the date itself. The sitter mostly wants to know how long is left, so the line should answer that directly.

I append a short label after the existing wording instead of replacing the date with it. The exact day stays readable, and the label is only an addition. The label is " (오늘)" for the same day, " (내일)" for the next day and " (D-n)" for anything later. Suppose the current day is 2024-03-02 and targetDate is "2024-03-05 00:00:00". The line now ends in "화요일 오후 6시부터 지급예정", and with the label it ends in "화요일 오후 6시부터 지급예정 (D-3)". On 2024-03-05 itself the ending becomes "지급예정 (오늘)".

The difference has to be counted in calendar days, not in elapsed hours. At 23:00 on the day before the payment, only one hour separates the clock from the payment day's midnight, yet the right answer is "내일". So I reduce the current moment to its own midnight by formatting it as yyyy-MM-dd and parsing it back, then divide the gap by one day. I fix the formatter to Asia/Seoul because the 6 pm in the wording is most likely Korean time. A phone set to another zone then still agrees with the payment schedule. Seoul has no daylight saving shift at present, so the gap between two midnights is a whole number of days.

A pending card can carry a date that has already passed, and a negative count would only confuse the reader, so the label is empty in that case. It is also empty when the date cannot be parsed, because a missing hint is better than a crash while a card is being bound. SimpleDateFormat with yyyy-MM-dd reads only the start of the string, so the time at the end of targetDate does no harm. On the payment day the label stays "오늘" after 18:00 as well, which still fits wording that says "from 6 pm". The gray branch does not use the label at all. The label is computed at bind time, so a card left on screen past midnight shows the old count until it is bound again. I accept that for a hint of this kind.

SitterPaymentStateListActivity builds the adapter from a list, and that call needs no change. The longer line might wrap on narrow screens, which still has to be checked against the layout. Tests should pin down the same day, the next day, three days ahead, yesterday and a malformed date, plus a moment shortly before midnight in Seoul. They should also confirm that a paid card gets no label.

@@ -22,6 +22,11 @@
 import com.lornera.lornera_android.utils.CommonUtils
 import com.lornera.lornera_android.utils.DateUtils
 import com.lornera.lornera_android.utils.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SitterPaymentStateAdapter(val list: List<SitterPaymentStateInfo>) :
     BaseAdapter<SitterPaymentStateInfo, SitterPaymentStateAdapter.ViewHolder>(list) {
@@ -65,7 +70,7 @@
                         DateUtils.getDayOfWeek(
                             targetDate
                         )
-                    }요일 오후 6시부터 지급예정"
+                    }요일 오후 6시부터 지급예정${getRemainingDaysLabel(targetDate)}"
                 } else {
                     setTextColor(Color.parseColor("#5a5b6b"))
                     text = "${
@@ -114,6 +119,28 @@
 
 
         /**
+         * Says how far off the payment day is, with a leading space so it can be appended to the
+         * pending wording. Returns an empty string for a past day or an unreadable date.
+         */
+        private fun getRemainingDaysLabel(targetDate: String): String {
+            // Both days are taken as midnight in Seoul, so the gap is a whole number of days
+            // whatever the time of day or the time zone of the device.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("Asia/Seoul")
+            }
+            val paidDay = runCatching { dayFormat.parse(targetDate) }.getOrNull() ?: return ""
+            val today = dayFormat.parse(dayFormat.format(Date())) ?: return ""
+            val remainingDays = (paidDay.time - today.time) / TimeUnit.DAYS.toMillis(1)
+
+            return when {
+                remainingDays < 0L -> ""
+                remainingDays == 0L -> " (오늘)"
+                remainingDays == 1L -> " (내일)"
+                else -> " (D-$remainingDays)"
+            }
+        }
+
+        /**
          * The parameter shadows the adapter's list property, so inside this method list means the
          * contract array.
          */
